Once this fetch lambda has finished, another resumption of the same continuation quietly returns Unit again, as if a second fetch had completed. A duplicate resume is a caller bug. It should fail loudly instead of reporting a completion that never happened.

Today the only state is the `started` flag. On the first run, `invokeSuspend` builds the callback, sets `started`, calls `repository.fetch` and either suspends or returns Unit. Every later call sees `started` already true. It rethrows a failed result, or else returns Unit. This handles the one legitimate resumption after a suspended fetch. But it cannot tell that resumption apart from a second or third resume of a lambda that has already completed.

Take a fetch that suspends. The lambda is then resumed with Unit and returns Unit. That part is correct. If the same continuation is resumed again with Unit, it returns Unit once more, and a second completion propagates. The same happens if the first resumption carried a failure: that call throws, and a later resume then returns Unit as if the fetch had succeeded.

A boolean cannot hold three states, so I add a second flag, `finished`. The cleaner-looking option is to replace `started` with an int label, as a generated state machine would. I avoid that because `started` is a public field and other code may rely on it.

The new behaviour has three parts:
- On entry, `invokeSuspend` throws IllegalStateException if `finished` is already set.
- It then sets `finished = started` before `throwOnFailure`. A started lambda's resumption therefore ends it whether it carries a value or a failure.
- It sets `finished` true before the final `return Unit.INSTANCE`, which covers a fetch that completes without suspending.

The `return COROUTINE_SUSPENDED` path leaves `finished` false, so the one legitimate resumption still works. `create` builds a fresh instance, so `finished` starts false in every copy, just like `started`. The header comment calls `started` the whole state machine and says `create` copies everything except `started`. Both statements become false, so I update the comment.

Under the new lines, the first example becomes: suspend, resume with Unit returns Unit, resume again throws IllegalStateException. The failure example becomes: suspend, resume with a failure rethrows it, resume again throws IllegalStateException.

A test should pin down three things. A non-suspending fetch returns Unit and a later resume throws. A suspending fetch accepts exactly one resumption. A failed resumption still rethrows the original exception rather than the state error.

@@ -3,8 +3,9 @@
  * the shared AtomicInteger counter, the attempt index and the params, then starts repository.fetch
  * with that callback and itself as the continuation. invoke makes a fresh copy bound to the given
  * completion through create and runs it with Unit. create copies every captured field except
- * started, so each copy starts from the beginning. The started flag is the whole state machine:
- * after a suspension, the next resumption returns Unit without fetching again.
+ * started and finished, so each copy starts from the beginning. The started flag drives the state
+ * machine: after a suspension, the next resumption returns Unit without fetching again. The finished
+ * flag marks that the lambda is done, so any further resumption fails with IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class RetryFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean started;
+    // Set once the lambda has produced its result; a resumption after that is a second resume of the
+    // same continuation and must not be mistaken for another completed fetch.
+    public boolean finished;
     public final FetchRepository repository;
     public final FetchRequest request;
     public final FetchParams params;
@@ -49,6 +53,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         boolean started = this.started;
+        if (this.finished) {
+            throw new IllegalStateException("RetryFetchCoroutine resumed after it already completed");
+        }
+        // Once started, this resumption is the one that ends the lambda, whether it carries a value
+        // or a failure.
+        this.finished = started;
         // A failed Result passed on resumption is rethrown here, so a failing fetch surfaces as an
         // exception from this lambda.
         ResultKt.throwOnFailure(result);
@@ -65,6 +75,7 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
+        this.finished = true;
         return Unit.INSTANCE;
     }
 }
